The video screen builds its cover thumbnail and its history record twice, once for local files and once for links. The copies differ only in the name and the type they store. Any change to the thumbnail options, the time format or the history fields has to be made in both places, and the two can drift apart without anyone noticing.

Please restructure the screen so that each of these steps is written once. The only differences between the modes should be what is actually different: how the player is set up, and what name and type get recorded. Playback, stored history rows and the order of steps must stay exactly as they are.

`initView` splits on the "index" extra. The local branch reads "path" and "name", sets up the player with the name as its title, and loads a Glide thumbnail from the frame at time zero into `thumbImageView`. It then builds a `HistoryVideoEntitys` with a "yyyy-MM-dd HH:mm:ss" timestamp and type 2, and inserts it. The link branch shows a toast, reads "path", and sets up the player on the proxy URL with a fixed title. It then starts playback and runs the same Glide chain and the same entity-building sequence. The only differences are that the entity uses the link as its name and has type 1.

So three things are duplicated. The first is the `intent.getStringExtra("path")` read, which appears once per branch. The second is the seven-line Glide request. The third is the seven-line history record. Nothing in either branch needs different thumbnail options or a different time format.

My plan has three parts. I read "path" once, before the `if`. I move the Glide chain into a private `loadThumbnail(String path)`. I move the history record into a private `saveHistory(String name, String path, int type)`. Each branch then keeps only its own work. The local branch reads the name, sets up the player, and calls the two helpers with `text` and type 2. The link branch shows the toast, resolves the proxy URL, sets up and starts the player, and calls the helpers with `path` as both name and path and type 1. The existing "将链接做名称" remark moves onto that call, because that is where the choice of name now happens.

I considered merging the branches more aggressively, with one shared tail after the `if` that loads the thumbnail and saves history using a name and type picked inside each branch. I decided against it. It would mean declaring mutable locals before the `if` and reading them afterwards. That is harder to follow than two short helper calls, and it only saves one line per branch. Helpers also keep the order within each branch visibly the same as today. In the link branch, setup and `startVideo` still come before the thumbnail request.

Reading "path" before the `if` instead of after the toast has no observable effect. `getStringExtra` has no side effects, and the toast does not depend on it. A missing extra gives null in both the old and the new code, and that null reaches the same calls in the same order as today. In the link branch that includes `proxy.getProxyUrl`, so whatever that call does with null is unchanged. The comments travel with the code they describe. The `frame(0L)` explanation goes into `loadThumbnail`. The note about type 2 for local and type 1 for links, with a new row per setup, goes into `saveHistory`. The remark that the thumbnail loads from the original link still sits above the link branch's `loadThumbnail(path)` call, so it stays true.

Two examples. Take index 1, path "/sdcard/a.mp4" and name "a". Today the player is set up with that path and title "a", the first frame of "/sdcard/a.mp4" becomes the thumbnail, and a row with name "a", that path, the current time and type 2 is inserted. With the helpers, `loadThumbnail("/sdcard/a.mp4")` and `saveHistory("a", "/sdcard/a.mp4", 2)` produce the same request and the same row. Now take index 0 and a link string L. Today the player plays the proxy URL for L under "网络视频" and starts, the thumbnail loads from L itself, and a row with name L, path L and type 1 is inserted. Afterwards, `loadThumbnail(L)` and `saveHistory(L, L, 1)` give identical results.

No other part of the file needs to change. The new methods are private, and the callers that launch this activity only build an Intent with extras, so nothing outside the file is affected. The imports for Glide, `RequestOptions`, `Date`, `VTBTimeUtils`, `DatabaseManager` and `HistoryVideoEntitys` are all still used, now from the helpers.

A test should launch the activity once with index 1 and once with index 0. For each, it should check that exactly one history row is inserted, with name "a" and type 2 in the first case and name and path equal to the link with type 1 in the second. It should also check that the timestamp keeps the same format.

@@ -46,56 +46,50 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so it is handled as a link.
         int tag = intent.getIntExtra("index",0);
+        String path = intent.getStringExtra("path");
         if (tag==1){                  //本地播放
-            String path = intent.getStringExtra("path");
             String text = intent.getStringExtra("name");
             binding.mJC.setUp(path, 0, text);
-            // RequestOptions.frame(0L) makes Glide decode the frame at time zero of the video as
-            // the thumbnail.
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .frame(0L)
-                                    .centerCrop())
-                    .load(path)
-                    .into(binding.mJC.thumbImageView);
-
-            HistoryVideoEntitys v = new HistoryVideoEntitys();
-            String time = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-            v.setName(text);
-            v.setPath(path);
-            v.setTime(time);
-            // Local plays are stored with type 2 and links with type 1; a new row is inserted on
-            // each setup.
-            v.setType(2);
-            DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(v);
+            loadThumbnail(path);
+            saveHistory(text, path, 2);
         }else{                     //链接播放
             Toast.makeText(mContext,"正在加载，请稍等...",Toast.LENGTH_LONG).show();
-            String path = intent.getStringExtra("path");
             HttpProxyCacheServer proxy = App.getHelper(mContext);
             // The proxy hands back a local address that caches the stream while it plays; the
             // thumbnail below still loads from the original link.
             String proxyUrl = proxy.getProxyUrl(path);
             binding.mJC.setUp(proxyUrl,0,"网络视频");
             binding.mJC.startVideo();
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .frame(0L)
-                                    .centerCrop())
-                    .load(path)
-                    .into(binding.mJC.thumbImageView);
-            HistoryVideoEntitys v = new HistoryVideoEntitys();
-            String time = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-            v.setName(path);        //将链接做名称
-            v.setPath(path);
-            v.setTime(time);
-            v.setType(1);
-            DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(v);
+            loadThumbnail(path);
+            saveHistory(path, path, 1);        //将链接做名称
         }
 
 
         AdManager.getInstance().showInterstitial(this);
+    }
+
+    private void loadThumbnail(String path) {
+        // RequestOptions.frame(0L) makes Glide decode the frame at time zero of the video as
+        // the thumbnail.
+        Glide.with(mContext)
+                .setDefaultRequestOptions(
+                        new RequestOptions()
+                                .frame(0L)
+                                .centerCrop())
+                .load(path)
+                .into(binding.mJC.thumbImageView);
+    }
+
+    private void saveHistory(String name, String path, int type) {
+        HistoryVideoEntitys v = new HistoryVideoEntitys();
+        String time = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
+        v.setName(name);
+        v.setPath(path);
+        v.setTime(time);
+        // Local plays are stored with type 2 and links with type 1; a new row is inserted on
+        // each setup.
+        v.setType(type);
+        DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(v);
     }
 
     @Override
